When the server answers the version check, one handler parses the reply, looks up the installed version and compares the two. It also has two catch blocks that log in exactly the same way. The installed-version lookup should stand on its own so the handler just compares and offers the update. No behaviour should change.

Today onDTBEngineSucceed parses extraData into a JSONObject and then reads the running versionCode from the PackageManager, all inside one try. It then compares the server's versionCode with it. Because the package lookup sits in that try, the method ends in two catch blocks, one for JSONException and one for PackageManager.NameNotFoundException. Both call LogTracer.printException(e) and nothing else. The only reason the second catch is in this method is that the installed-version lookup is written inline.

I want to move that lookup into a small private method that owns its own NameNotFoundException handling. The handler then reads as "parse, compare, maybe show" and keeps a single catch for the JSON failure. The code could also use a multi-catch or catch Exception instead. A broad catch would swallow more than today, and a multi-catch would still leave the package query tangled into the JSON handling.

The helper needs an answer for the case where the lookup fails. Today that path logs the exception and shows no dialog. Returning Integer.MAX_VALUE keeps that exactly, because no int from optInt can be greater than Integer.MAX_VALUE. That holds even if the server sent Integer.MAX_VALUE itself. The exception is still logged through LogTracer.printException, inside the helper.

Invalid JSON still throws before the helper is reached, so in that case the package is never queried, just as now. The comment above the comparison stays true and gains a note about the unreadable installed code. PackageManager is still imported and used by the helper.

Two examples show the behaviour is unchanged. A reply of versionCode 12 against an installed 11 shows the dialog before and after. If the lookup throws, the present code logs and returns, while the new code logs, compares 12 > Integer.MAX_VALUE, gets false and shows nothing.

A test should pin down three cases: the dialog appears only for a strictly greater code, a failing package lookup yields no dialog and one logged exception, and unparseable extraData never touches the package manager.

@@ -48,16 +48,13 @@
 			// The result is read as JSON text; a null result becomes "null", which fails to parse
 			// and is logged.
 			JSONObject version = new JSONObject(String.valueOf(extraData));
-			int runningCode = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionCode;
 			// optInt gives 0 when versionCode is missing or not a number, so such an answer never
 			// shows the dialog; a server code of 12 against an installed 11 shows it, and equal
-			// codes show nothing.
-			if (version.optInt("versionCode") > runningCode) {
+			// codes show nothing. An installed code that cannot be read shows nothing either.
+			if (version.optInt("versionCode") > getRunningVersionCode()) {
 				showUpdateDialog(version.optString("versionName"), version.optString("url"));
 			}
 		} catch (JSONException e) {
-			LogTracer.printException(e);
-		} catch (PackageManager.NameNotFoundException e) {
 			LogTracer.printException(e);
 		}
 	}
@@ -87,4 +84,17 @@
 	@Override
 	public void onDTBEngineInProgress(int taskType, Object extraData) {
 	}
+
+	/**
+	 * The versionCode of the installed package, or Integer.MAX_VALUE when it cannot be read, so
+	 * that no server answer counts as newer.
+	 */
+	private int getRunningVersionCode() {
+		try {
+			return mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			LogTracer.printException(e);
+			return Integer.MAX_VALUE;
+		}
+	}
 }
